When an activity opens with a window transition, only the views the caller supplies take part in the scene. The status bar and navigation bar backgrounds are left out, so a shared view can travel across them, and they can fade or slide along with the page content.

Both bar backgrounds should stay put through every activity window transition, with or without shared views from the caller. Bars that are absent or hidden should be left alone, and a caller that already handles a bar itself should keep its own choice. Callers should not have to change anything.

The activity side of this helper queues a PendingWindowTransition and then builds its options with ActivityOptionsCompat.makeSceneTransitionAnimation, handing over params.sharedElements converted to an array and nothing else. Whatever the caller puts in that collection is the complete set of views the platform treats as shared. The window's own bar backgrounds are never in it unless a caller thinks to put them there.

That matters because of how the platform runs these scenes. Shared views are normally drawn in an overlay above the window while they move, and the status and navigation bar backgrounds are ordinary views in the window's decor. A picture growing from the bottom of a list can therefore pass over the navigation bar colour. When the enter or exit transition is a fade or a slide, the bar backgrounds can also be picked up as part of the content and animate with it, which shows as a flash at the edges of the screen.

The platform has an answer for this: the two backgrounds have public ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window publishes a transition name for each. If both windows offer a view under that name, the bar is matched with its counterpart and, with equal bounds and colour, has nothing to animate. So I want the options to name the bars alongside the caller's views.

I could leave this to callers, since they already supply pairs. But each one would need to find the decor views, check them and repeat the same two names, and BaseContextSwitcher already goes through ScreenTransitionHelper for its pair of intent and bundle. The place where the options are made is the one spot that has both the activity and the full set of pairs. Another route is to exclude the bar ids as targets on every enter and exit transition, but that would mutate transition objects the caller owns, and it would do nothing about a shared view travelling over a bar.

I copy the caller's collection into a new list instead of appending to params.sharedElements. The same params object has just been given to the PendingWindowTransition, and the caller may hold on to it, so it should not grow as a side effect. The caller's pairs go in first and in their own order, followed by the status bar and then the navigation bar.

Not every window has both backgrounds. findViewById returns null when the decor has not created one, and passing a null view on to the platform would be an error, so that case has to be skipped. A background can also exist but be invisible or have no size, for instance when a screen hides its bars. Sharing such a view would give the platform a start state with nothing to show, so I require it to be visible with a non-zero width and height.

The other case is a caller that already passes a bar. Two entries with the same name, or the same view under two names, leave the mapping ambiguous. I compare both the view and the name against the list so far, and the caller's entry wins if either matches. A view the caller shares under the platform's status bar name therefore still stands for that bar.

Take params with an enter transition and one pair, a thumbnail named "photo", on a screen where both bar backgrounds are visible and laid out. At present the array given to makeSceneTransitionAnimation has one entry. With the new code it has three: "photo", then the status bar and the navigation bar under their Window names. Now take an enter transition with no pairs, a visible status bar background and no navigation bar background. At present the array is empty; afterwards it holds just the status bar. I include the bars here too, because a plain fade or slide is exactly where they would move with the content.

Nothing changes for older devices. The guard in windowTransitionEnabled explains that below API 21 the bundle is null and nothing is queued, and the bar lookup sits beside that queueing step, so the ids and names are only used where they exist. What I still have to check is the receiving side: a target that hides its bars has no counterpart, and the platform probably just fades the unmatched one out. A custom shared element transition that animates every target regardless of its bounds would also reach the bars now.

A test should pin down the set of participants. The useful cases are both bars present, one missing, one invisible or of zero size, and a caller that already shares the status bar by view or by name, where no second entry may appear. It should also confirm that the caller's pairs keep their order and that params.sharedElements has the same size after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation params into Android actions. For activities, applyTransitionParams pairs an
  * intent chosen from the fragment's mode with an options bundle, and it may queue a
- * PendingWindowTransition for the target activity to apply. For fragments, it returns an
+ * PendingWindowTransition for the target activity to apply. Those options also share the status and
+ * navigation bar backgrounds, so the bars stay put during the scene. For fragments, it returns an
  * uncommitted transaction that carries the fragment's transitions and shared elements. Callers
  * start the intent with the bundle, or commit the transaction, themselves.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -26,6 +28,9 @@
 import com.brivivel.android.app.activities.base.BaseActivity;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.fragments.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenTransitionHelper {
 
@@ -48,11 +53,47 @@
             ActivityTransitionQueue.getInstance().enqueue(new PendingWindowTransition(params));
             // Shared elements count only on this path: params that have pairs but no transitions
             // return null, so no scene transition starts.
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, params.sharedElements.toArray(new Pair[0]));
+            final List<Pair<View, String>> participants = withSystemBars(activity, params);
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, participants.toArray(new Pair[0]));
             return compat.toBundle();
         }
 
         return null;
+    }
+
+    private static List<Pair<View, String>> withSystemBars(BaseActivity activity, ActivityTransitionParams params) {
+        // Works on a copy: the params also belong to the caller and to the queued transition.
+        final List<Pair<View, String>> participants = new ArrayList<>(params.sharedElements);
+
+        addSystemBar(participants, activity.findViewById(android.R.id.statusBarBackground),
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(participants, activity.findViewById(android.R.id.navigationBarBackground),
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        return participants;
+    }
+
+    private static void addSystemBar(List<Pair<View, String>> participants, View bar, String transitionName) {
+        // The background is missing when the window does not draw that bar itself.
+        if (bar == null || !isDrawn(bar)) {
+            return;
+        }
+
+        // A caller that already shares this bar, or uses its name, keeps its own pair.
+        for (Pair<View, String> element : participants) {
+            if (element.first == bar || transitionName.equals(element.second)) {
+                return;
+            }
+        }
+
+        participants.add(Pair.create(bar, transitionName));
+    }
+
+    private static boolean isDrawn(View view) {
+        // A hidden or empty bar has no start state worth sharing.
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     private static boolean windowTransitionEnabled(ActivityTransitionParams params) {
